The projection code carries the same work twice. projectPolygon and the deprecated projectPolygonOld each hold their own copy of the conversion to pixel units, the column limits, the plane slope and the loop that creates the pixels. A fix to the height calculation has to be made in both places, and the few points where the two methods really differ are hard to spot. Keep one copy of the common work and make the differences plain. Both methods must stay public with their present signatures, and return the same pixels, heights and order as today.

The two polygon methods start with the same steps. Each walks pol.getPoints(), calls projectPoint with the light direction, subtracts sceneOrigin and divides by the pixel size in x and y, then collects the results in a Vector. Nothing in those loops depends on which method is running, so there is no reason for two copies.

The ends match in the same way. Once the bounding box is known, each method allocates minY and maxY, starts them inverted, runs getBorderPixels over the closed outline, takes a normal, turns it into the slopes cx and cy, moves the reference height to cell (iMin, jMin) and creates one Pixel per covered row. That is close to fifty lines in the deprecated method, and projectPolygon repeats them with more comments. Anyone correcting the slope fallback for a near-vertical face, for instance, has to remember the second copy.

What worries me more than the length is that the repetition hides two real differences. The first is the last column: projectPolygon loops while i < iMax, and projectPolygonOld loops while i <= iMax. The second is the height range: the deprecated method casts pt.z to int when it widens kMin and kMax, and the current one uses the float. A vertex at height 2.7 therefore contributes 2 to the range in one method and 2.7 in the other. Both differences are easy to miss between long stretches of equal code.

The simplest idea would be to let projectPolygonOld call projectPolygon, or to drop it. I reject both. It is public, so other code may still call it even though it is deprecated, and forwarding would change its pixels because of the two differences above. The aim is to share what is equal, not to bring the old results into line with the new ones.

So I split along the line where the methods actually part. A small static helper, toPixelUnits, does the projection and scaling and returns the points. A second helper, fillColumns, takes the points and the finished bounding box and does everything from the column limits to the pixels. The box computation stays in each public method, since the casts live there, and a shared version would need a switch for the rounding that is harder to read than the two loops.

The column difference needs a parameter. I pass iEnd, an exclusive end, next to iMax. projectPolygon passes iMax and projectPolygonOld passes iMax+1, which for integers covers the same columns as i <= iMax. I prefer this to a boolean such as includeLast, because the loop condition then reads i < iEnd with no branch, and each call shows its own choice with a comment beside it.

It is tempting to drop iMax and size the arrays from iEnd alone. That would shorten the parameter list, but it would also shorten the arrays handed to getBorderPixels in the projectPolygon case, and correctness would then rest on how that method treats a column past the end. Keeping iMax-iMin+1 entries leaves the border step with exactly the input it has now. The last entry is filled and never read for projectPolygon, which is already the case today.

A square makes the column rule concrete. Take corners (1,1), (4,1), (4,3) and (1,3) in pixel units, all at height 2. The box is iMin 1, iMax 4, jMin 1, jMax 3, and the border step should record rows 1 and 3 for each of the columns 1 to 4. Under the present lines projectPolygon visits columns 1, 2 and 3 and creates rows 1 and 2 in each, so six pixels at height 2. projectPolygonOld also visits column 4 and gives eight. With the shared fill, iEnd is 4 in the first call and 5 in the second, so the counts are again six and eight. A single inclusive bound would have given projectPolygon an extra column beyond the right edge of the square.

The scaling step is just as direct to check. A projected x of 2.5 with an origin of 0.5 and a pixel size of 0.5 becomes (2.5 - 0.5) / 0.5, which is 4.0, in both present loops. toPixelUnits performs the same subtraction and division on the same floats in the same order, so no rounding changes. The z value is left as a world height, and the clamp against kMin and kMax relies on that.

The height arithmetic deserves the same care, because reordering float operations can shift a last digit. fillColumns keeps the sequence as it stands: start from the first vertex height, add the cx term, add the cy term, subtract cx * ni per column and cy * nj per row, then clamp to kMin and kMax. The deprecated method uses the same sequence now, so handing it over to the shared code gives equal values. It still supplies its own kMin and kMax, so the effect of its int casts on the clamp survives.

Failure cases stay where they are. A horizontal direction makes projectPoint return null, as the comment above projectPolygon says, and the next access to pt.x then throws a NullPointerException. It still does, only one call deeper. A polygon with no points gives an empty Vector, and points.get(0) at the start of the bounding box fails just as before. I add no guards, since that would be a change of behaviour nobody asks for here.

fillColumns also needs the light direction, not only the points, because the fallback for a normal with almost no z component multiplies direction.z by the normal. It stays an instance method, as it creates Pixel objects, which are probably bound to the enclosing instance, and toPixelUnits can be static like projectPoint. Both are private, so the class gains no new surface. I leave the parameters id, xTableSize and yTableSize in the public signatures, although the shared steps do not need them, because callers pass them. Mir creates a MeshProjection, calls projectOnGround and walks the returned pixels, and that path keeps working as it does.

The comments have to follow the code. The remark that column iMax starts at or beyond the rightmost vertex belongs to the choice projectPolygon makes, so it moves next to that call, and the loop gets a note that iEnd is exclusive. The remark that projectPolygonOld includes column iMax stays, now directly above the argument that makes it true.

A test should pin both methods on the same input. The square above is a good first case: six pixels from projectPolygon and eight from projectPolygonOld, each listed column by column with rows rising inside a column. A tilted face with fractional heights should follow, comparing every val exactly with what the present code gives, because that covers the slopes, the clamp and the truncated height range together. A polygon with a negative pixel coordinate is worth adding too, as the box rounding in the two methods is probably where they differ most there.

@@ -63,14 +63,7 @@
 	 * projectPoint returns null otherwise.
 	 */
 	public ArrayList<Pixel> projectPolygon(Polygon3D pol, Vector3f direction, int id, Point3f sceneOrigin, int xTableSize, int yTableSize, float xPixelSize, float yPixelSize)	{
-		ArrayList<Pixel> projection = new ArrayList<Pixel> ();
-		Vector<Point3f> points = new Vector<Point3f> ();
-		for(Point3f point : pol.getPoints())	{
-			Point3f pt = projectPoint(point, direction);
-			pt.x = (pt.x-sceneOrigin.x)/xPixelSize;
-			pt.y = (pt.y-sceneOrigin.y)/yPixelSize;
-			points.add(pt);
-		}
+		Vector<Point3f> points = toPixelUnits(pol, direction, sceneOrigin, xPixelSize, yPixelSize);
 		
 		// Bounding box
 		Point3f pt = points.get(0);
@@ -92,6 +85,23 @@
 			kMin = Math.min(kMin, pt.z);
 			kMax = Math.max(kMax, pt.z);
 		}
+		// Cell i covers [i, i+1). Because iMax is a ceiling, column iMax starts at or beyond the
+		// rightmost vertex and is left out.
+		return fillColumns(points, direction, iMin, iMax, iMax, jMin, jMax, kMin, kMax);
+	}
+	
+	/**
+	 * Creates the pixels covered by a polygon whose bounding box is already known.
+	 * @param points	the projected vertices, in pixel units with world heights
+	 * @param direction	the light direction
+	 * @param iEnd	first column that is not filled; iMax leaves out the last column of the box,
+	 * 				iMax+1 includes it
+	 * @param kMin	lowest height a pixel can get
+	 * @param kMax	highest height a pixel can get
+	 * @return	the covered pixels, column by column
+	 */
+	private ArrayList<Pixel> fillColumns(Vector<Point3f> points, Vector3f direction, int iMin, int iMax, int iEnd, int jMin, int jMax, float kMin, float kMax)	{
+		ArrayList<Pixel> projection = new ArrayList<Pixel> ();
 		// Number of columns from iMin to iMax inclusive. It sizes the per-column row limits.
 		int iLength = iMax-iMin+1;
 		int[] minY = new int[iLength];
@@ -130,9 +140,8 @@
 		zPoint0 += cx * (points.get(0).getX() - iMin);
 		zPoint0 += cy * (points.get(0).getY() - jMin);
 		
-		// Cell i covers [i, i+1). Because iMax is a ceiling, column iMax starts at or beyond the
-		// rightmost vertex.
-		for(int i = iMin; i < iMax; i++)	{
+		// iEnd is exclusive. Each caller decides whether column iMax is filled.
+		for(int i = iMin; i < iEnd; i++)	{
 			int ni = i - iMin;
 			float zi_pix = zPoint0 - cx * ni;// height for all points on the front face of the column
 			
@@ -163,14 +172,7 @@
 	 */
 	@Deprecated
 	public ArrayList<Pixel> projectPolygonOld(Polygon3D pol, Vector3f direction, int id, Point3f sceneOrigin, int xTableSize, int yTableSize, float xPixelSize, float yPixelSize)	{
-		ArrayList<Pixel> projection = new ArrayList<Pixel> ();
-		Vector<Point3f> points = new Vector<Point3f> ();
-		for(Point3f point : pol.getPoints())	{
-			Point3f pt = projectPoint(point, direction);
-			pt.x = (pt.x-sceneOrigin.x)/xPixelSize;
-			pt.y = (pt.y-sceneOrigin.y)/yPixelSize;
-			points.add(pt);
-		}
+		Vector<Point3f> points = toPixelUnits(pol, direction, sceneOrigin, xPixelSize, yPixelSize);
 		
 		// Bounding box
 		Point3f pt = points.get(0);
@@ -192,54 +194,8 @@
 			kMin = Math.min(kMin, (int)pt.z);
 			kMax = Math.max(kMax, (int)pt.z);
 		}
-		int iLength = iMax-iMin+1;
-		int[] minY = new int[iLength];
-		int[] maxY = new int[iLength];
-		for(int i = iMin; i <= iMax; i++)	{
-			int ii = i - iMin;
-			minY[ii] = jMax;
-			maxY[ii] = jMin;
-		}
-		for(int p = 0; p < points.size(); p++) {
-			getBorderPixels(points.get(p), points.get((p+1)%points.size()), iMin, minY, maxY);
-		}
-		// Find normal plane forthe Polygon -> get it from the 3 first for points of the polygon 
-		Vector3f normal = computeNormal(points);
-		float cx,cy; // @p X,Y coordinates of the normal direction
-		if(Math.abs(normal.z) > 1e-5f) {
-			cx = normal.x / normal.z;
-			cy = normal.y / normal.z;
-		}
-		else	{
-			cx = direction.z * normal.x;
-			cy = direction.z * normal.y;
-		}
-		
-		// get surface point heights
-		float zPoint0 = points.get(0).getZ();
-		zPoint0 += cx * (points.get(0).getX() - iMin);
-		zPoint0 += cy * (points.get(0).getY() - jMin);
-		
 		// Unlike projectPolygon, this includes column iMax.
-		for(int i = iMin; i <= iMax; i++)	{
-			int ni = i - iMin;
-			float zi_pix = zPoint0 - cx * ni;// height for all points on the front face of the column
-			
-			for(int j = minY[ni]; j < maxY[ni]; j++)	{
-				int nj = j - jMin;
-				
-				float zpix  = zi_pix - cy * nj;
-				// height of the polygon at the considered border pixel
-				zpix = Math.max(kMin, zpix);
-				zpix = Math.min(kMax, zpix);
-				// create and store pixel
-				projection.add(new Pixel(i, j, zpix));
-			}
-
-
-			
-		}
-		return projection;
+		return fillColumns(points, direction, iMin, iMax, iMax+1, jMin, jMax, kMin, kMax);
 	}
 	/**
 	 * @param pt	a 3D point
@@ -257,6 +213,22 @@
 		float Y = pt.y + direction.getY() * dZ;
 		float Z = pt.z ;
 		return new Point3f(X, Y, Z);
+	}
+	
+	/**
+	 * Projects the polygon vertices along the direction and moves them into pixel units. x and y
+	 * are measured from sceneOrigin and divided by the pixel size, z stays a world height.
+	 * @return	the projected vertices, in the order of the polygon
+	 */
+	private static Vector<Point3f> toPixelUnits(Polygon3D pol, Vector3f direction, Point3f sceneOrigin, float xPixelSize, float yPixelSize)	{
+		Vector<Point3f> points = new Vector<Point3f> ();
+		for(Point3f point : pol.getPoints())	{
+			Point3f pt = projectPoint(point, direction);
+			pt.x = (pt.x-sceneOrigin.x)/xPixelSize;
+			pt.y = (pt.y-sceneOrigin.y)/yPixelSize;
+			points.add(pt);
+		}
+		return points;
 	}
 	
 	/**
